The participants row puts one label per remote participant side by side, however many there are. A conference call or a group message with many participants makes the row far wider than the place it sits in, and the names at the end are cut off with no hint that they exist. Callers should be able to cap how many names the row shows, with the rest summed up in one short "+N" marker whose tooltip lists the hidden names. Existing callers that pass only the event must still get every participant, exactly as now.

Right now `build` walks `communicationEvent.getRemoteParticipants()` and adds one label per participant to a `BoxLayout` panel on the line axis. Each label is followed by a 5 by 0 rigid area. No limit applies anywhere, so the row's preferred width grows without bound with the participant count. A `BoxLayout` row does not wrap. When the container is narrower than the row, the last names are simply clipped, and nothing tells the user that more participants exist. For a recent-communication list, where many events probably sit in narrow rows, that cuts off information quietly.

I want a cap that the caller chooses, because only the caller knows how much room the row gets. The one-argument constructor keeps its meaning by delegating with an "unlimited" value. I use a private constant `UNLIMITED` of -1 for this, and any negative value counts as no limit. A second public constructor takes the event plus `maxVisible`. The field is final and is set before `build()` runs, so `build` can read it. The header comment at the top of the class describes the row as one label per participant, so I extend it to describe the cap and the summary label.

One alternative is to wrap the row in a scroll pane, or to switch to a wrapping layout. A scroll bar inside a small list row is clumsy, and wrapping changes the row's height, which the surrounding list probably does not expect. Another option is to let the caller trim the participant list first. But the component iterates the event itself and hands the `CommunicationParticipant` objects to the hooks, so it is the natural place to decide what gets shown. A summary label keeps the row on one line with a bounded width, and it still says how many names are hidden.

Inside the loop I count the labels already shown. Once the cap is reached, I stop building labels. Instead I append the participant's name to a `StringBuilder`, with ", " between names, and count it as hidden. I do not call a size method on `getRemoteParticipants()`, because I only know that it can be iterated. Counting inside the same loop therefore makes no further assumption about its type. After the loop, if anything is hidden, I add a plain `JLabel` reading "+" plus the hidden count. Its `setToolTipText` lists the names, and a spacer follows it like every other label. The styling of colour and font scaling is now needed in two places, so I move it into a private `styleLabel` helper. The summary label then looks exactly like the name labels.

The summary label is a plain `JLabel`, not a `HyperlinkLabel`. It stands for several participants, so there is no single `CommunicationParticipant` to pass to `handleMouseClicked` or `handlePreviewRequest`. That means hidden participants cannot be clicked or previewed through the row. I accept this. The hooks keep their signatures, and the visible labels call them exactly as before. The existing comment about the trailing spacer says n participants add n spacers. Under a cap that is no longer true, so I reword it: a spacer follows every label, the summary label included.

Some edge cases. With `maxVisible` of 0, no name labels appear and only the summary label is shown, if there are participants at all. That is a consistent reading of "show at most zero names". If the participant count is at or below the cap, nothing is hidden and no summary label appears, so the row is the same as with the old constructor. With no remote participants the panel stays empty, as today. A participant with no addressable that falls past the cap is hidden just like one with an addressable. The cap counts participants, not links.

Here is an example of five participants named A to E. With the old constructor, the panel holds five labels and five spacers, ten children. It still does under the delegating one-argument constructor. With a cap of 3, the panel holds labels A, B and C, then a "+2" label whose tooltip is "D, E", each followed by a spacer: four labels and four spacers, eight children in all. With the same five participants and a cap of 5, nothing is hidden, and the result matches the uncapped row.

Nothing else in the class needs to change. `getComponent` still returns the panel, and the panel is still built once at construction. A test should check several things. The one-argument constructor must produce one label and one spacer per participant, with no summary label. A cap below the participant count must give exactly the cap number of name labels plus one label whose text is "+" and the hidden count, with the hidden names, comma-separated in iteration order, as its tooltip. A cap at or above the count must add no summary label. A cap of 0 must give only the summary label. Clicking a visible hyperlink label must still reach `handleMouseClicked` with that label's own participant.

@@ -3,7 +3,9 @@
  * communication event, and hands it out through getComponent. The constructor stores the event and
  * builds the panel at once, so the row shows the participants present at construction time. Labels
  * of participants that have an addressable are hyperlinks, and their click and hover callbacks go
- * to the two protected hooks, which do nothing here and can be overridden.
+ * to the two protected hooks, which do nothing here and can be overridden. An optional limit caps
+ * the number of name labels; the remaining participants are summed up in one "+N" label whose
+ * tooltip lists their names. Without a limit every participant is shown.
  */
 package nl.ixrivik.xcc.ui.xlc.recentcommunication;
 
@@ -24,11 +26,22 @@
 
 public class CommunicationParticipantsComponent {
     private static final Dimension COMPONENT_GAP = new Dimension(5,0);
+    private static final int UNLIMITED = -1;
     private JPanel panel;
     protected CommunicationEvent communicationEvent;
+    private final int maxVisibleParticipants;
 
     public CommunicationParticipantsComponent(CommunicationEvent comm) {
+        this(comm, UNLIMITED);
+    }
+
+    /**
+     * Builds the row with at most maxVisible name labels. Participants beyond that are summed up
+     * in a single "+N" label whose tooltip lists their names. A negative value shows everyone.
+     */
+    public CommunicationParticipantsComponent(CommunicationEvent comm, int maxVisible) {
         this.communicationEvent = comm;
+        this.maxVisibleParticipants = maxVisible;
         build();
     }
 
@@ -41,7 +54,20 @@
         panel.setOpaque(false);
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
+        int shown = 0;
+        int hidden = 0;
+        StringBuilder hiddenNames = new StringBuilder();
+
         for (final CommunicationParticipant p : communicationEvent.getRemoteParticipants()) {
+            if (maxVisibleParticipants >= 0 && shown >= maxVisibleParticipants) {
+                if (hidden > 0) {
+                    hiddenNames.append(", ");
+                }
+                hiddenNames.append(p.getName());
+                hidden++;
+                continue;
+            }
+
             JLabel label;
 
             // Only participants with an addressable get a clickable label; the final loop variable
@@ -61,13 +87,26 @@
             } else {
                 label = new JLabel(p.getName());
             }
-            label.setForeground(ColorMapping.getColor("xcc.color.alternativeBackground"));
-            ComponentUtil.scaleFont(label, 1);
+            styleLabel(label);
             panel.add(label);
-            // A fixed 5 by 0 spacer follows every label, the last one included, so n participants
-            // add n spacers.
+            // A fixed 5 by 0 spacer follows every label, the last one and the "+N" summary label
+            // included, so each label shown adds one spacer.
+            panel.add(Box.createRigidArea(COMPONENT_GAP));
+            shown++;
+        }
+
+        if (hidden > 0) {
+            JLabel overflow = new JLabel("+" + hidden);
+            overflow.setToolTipText(hiddenNames.toString());
+            styleLabel(overflow);
+            panel.add(overflow);
             panel.add(Box.createRigidArea(COMPONENT_GAP));
         }
+    }
+
+    private void styleLabel(JLabel label) {
+        label.setForeground(ColorMapping.getColor("xcc.color.alternativeBackground"));
+        ComponentUtil.scaleFont(label, 1);
     }
 
     protected void handleMouseClicked(CommunicationParticipant participant, MouseEvent e) {
